When the page builder marks a column so that nothing is drawn below it, only the single last item of the column loses its bottom border. If the column's final row holds several items side by side, for example two half-width features, the right one has no border and the left one still draws one. The bottom edge then looks uneven. Every item in the column's last row should be treated the same way, including a nested column placed in that row. Columns whose last row holds a single item should look exactly as they do today.

The flag `ignoreLastBorder` is documented as making the column's last item skip its bottom border. In `next()` the Feature branch creates a `BottomBorderIterator` whenever `iterator.hasNext() || !ignoreLastBorder` holds. So with the flag set, only the item with nothing after it in the list is spared. The nested Column branch uses the same test: a child column inherits the flag only when `iterator.hasNext()` is false. GridHelper sets this flag on the last grid of the page. The intent is probably that nothing hangs below the column's bottom edge.

The list position is the wrong question to ask. The class lays items out left to right in rows of 12 units. The bottom edge of the column is the whole last row, not the last list entry. Take a column with features A and B, each 6 units wide, with the flag set. Today A gets a border because B follows it, and B gets none. The two cells sit next to each other, and one has a line under it while the other does not. With A, B and C at 6, 6 and 12 units, C is alone in the second row. That case already works, because the last row happens to hold a single item.

The question I need to answer for each item is whether it belongs to the final row. That holds when this item and every item after it fit into the space left in the current row. Nothing after it then starts a new row. The row-breaking rule in `next()` is `MAX_WIDTH_IN_UNITS - rowLeftIdx - itemWidthInUnits < 0`, so the check must use the same limit. A running sum of widths, starting at the position just past the current item, must never go above `ModelHelper.MAX_WIDTH_IN_UNITS`. I will put this in a small private helper that walks the `ListIterator` forward and then steps back the same number of times. That leaves the cursor exactly where `next()` expects it. The rowEnds lookahead and the border draining further down keep working unchanged.

I could instead remember the borders of the current row and drop the whole queue once the row turns out to be last. But the queue in `borderBottomIteratorList` also drives the row-end draining, and `newRow()` clears it. Mixing a second meaning into it is fragile. It also would not help nested columns, which must know their flag before `init` and before their first `next()`. Deciding up front, per item, fits both branches with the same call.

With no items left after the current one, the helper returns true. So the old rule for the very last item is kept exactly. The Feature condition becomes `!ignoreLastBorder || !remainingItemsFitInRow(rowLeftIdx + itemWidthInUnits)`. The nested column gets `ignoreLastBorder && remainingItemsFitInRow(...)`. The value passed is the unit index just past the current item. `rowLeftIdx` has already been reset by `newRow()` if the item did not fit, but it has not yet been advanced.

Filtered items all have a width above zero, so the forward walk stops after at most 12 steps once the sum overflows. Per call the cost stays small, even for long columns. `ColumnSingleItemIterator` overrides `getItemWidthInUnits`. If it reports a full-row width, as its name suggests, each item fills a row. Then the helper only returns true for the last item, and GridHelper's use of the flag on such iterators behaves as before. Columns without the flag are untouched, because `!ignoreLastBorder` short-circuits the check entirely.

Under the new rule, A and B at 6 and 6 units with the flag set both skip their borders. With A, B and C at 6, 6 and 12, A sees 6 + 6 + 12 = 24 units and keeps its border. B sees 12 + 12 = 24 and keeps its border. C is last and skips it, the same as today. With A at 8 and B at 8, A sees 16 units, so it keeps its border and B skips its own, also as today. A nested column that shares the last row with a feature to its right now inherits the flag. Before, it always got false in that position.

The field's doc comment and the two inline comments describing "the last item" become false and need rewording. A test should pin down several cases. Two half-width features with the flag should produce no border cells. A full-width row followed by a half-width pair should give borders only on the first row. Without the flag, the number of border cells should stay the same as today.

@@ -34,7 +34,8 @@
 	private GridIterator currentColumnIterator;
     /**
      * Package-private so GridHelper and a parent column can set it before iteration. When true,
-     * the last item of the column gets no bottom border.
+     * every item in the column's last row gets no bottom border, so nothing is drawn below the
+     * column even when its last row holds several items side by side.
      */
     boolean ignoreLastBorder = false;
     /**
@@ -80,6 +81,30 @@
 	private int getSegmentWidth(int rowLeftIdx, int widthInUnits) {
 		// Pixel width of a segment of the 12 unit grid.
 		return gridBorders[rowLeftIdx + widthInUnits] - gridBorders[rowLeftIdx];
+	}
+
+	/**
+	 * Tells whether all items not yet iterated fit in the current row starting at the given unit,
+	 * which means the current row is the last one of the column. The iterator position is left
+	 * unchanged.
+	 */
+	private boolean remainingItemsFitInRow(int rowLeftIdx) {
+		int units = rowLeftIdx;
+		int steps = 0;
+		boolean fits = true;
+		while (iterator.hasNext()) {
+			units += getItemWidthInUnits(iterator.next());
+			steps++;
+			if (units > ModelHelper.MAX_WIDTH_IN_UNITS) {
+				fits = false;
+				break;
+			}
+		}
+		// Step back so next() continues where it left off.
+		for (; steps > 0; steps--) {
+			iterator.previous();
+		}
+		return fits;
 	}
 
     /**
@@ -162,9 +187,9 @@
 				cellInfo = cellFactory.createCell(nextItem, left + gridBorders[rowLeftIdx], bottom, getSegmentWidth(rowLeftIdx, itemWidthInUnits), id + "/" + rowLeftIdx + "/" + rowCount);
                 
                 BottomBorderIterator bborderIterator;
-                // The border is skipped only for the column's last item, and only when
+                // The border is skipped only for items in the column's last row, and only when
                 // ignoreLastBorder is set.
-                if (iterator.hasNext() || !ignoreLastBorder) {
+                if (!ignoreLastBorder || !remainingItemsFitInRow(rowLeftIdx + itemWidthInUnits)) {
                     bborderIterator = new BottomBorderIterator(screenSize, nextItem, cellFactory);
                     // Only border iterators that produce a cell are queued. Each is placed
                     // directly under the cell just created.
@@ -176,8 +201,8 @@
 			} else if (nextItem instanceof Column) {
 				// ... nested ColumnItemIterator.
 				ColumnItemIterator columnItemIterator = new ColumnItemIterator(screenSize, cellFactory, (Column) nextItem);
-                // A nested column inherits ignoreLastBorder only when it is the last item here.
-                columnItemIterator.ignoreLastBorder = iterator.hasNext() ? false : ignoreLastBorder;
+                // A nested column inherits ignoreLastBorder only when it sits in the last row here.
+                columnItemIterator.ignoreLastBorder = ignoreLastBorder && remainingItemsFitInRow(rowLeftIdx + itemWidthInUnits);
                 currentColumnIterator = columnItemIterator;
 				currentColumnIterator.init(left + gridBorders[rowLeftIdx], bottom, getSegmentWidth(rowLeftIdx, itemWidthInUnits), id + "/" + rowLeftIdx + "/" + rowCount);
 				cellInfo = currentColumnIterator.next();
